The IP-location test only covers an empty answer from the server. A rejected request, which is how a bad key or quota shows up, is never checked. That test also points the static base URL at a throwaway server and never puts it back, so any later test in the run talks to a dead address.

In the failure test, a MockWebServer is started with one empty response. `AmapLocationRepository.baseUrl` is then pointed at it, and `observeIpLocation()` is expected to fail with "no found". That proves one failure mode of the IP lookup. A non-2xx status on that endpoint is never exercised. The only "HTTP 400" check goes through `reverseGeocode` against the local servers. The assignment to `baseUrl` is static and is never undone. `tearDown` only calls `LocalServers.stopAll()`, so after this test every later test in the same JVM resolves against a closed MockWebServer port.

I want to extend the existing MockWebServer block rather than start a second server in a new test. The block already owns the URL redirection, and a second enqueued response is served to the second request in order. So I enqueue `setResponseCode(400)` behind the empty body. I call `observeIpLocation()` again and assert that the error message contains "HTTP 400", the same check the reverse geocode failure uses. I also assert that this second request again hits a path starting with "/v3/ip?key=". That shows the rejected call went to the same endpoint with the key attached. I wrap it in `Await.end`, as the unknown-city and reverse-geocode failure calls are, so the check does not rely on synchronous delivery.

To stop the leak, I capture `AmapLocationRepository.baseUrl` in `setUp` before anything runs and assign it back in `tearDown`. It is a plain static field, which the test already writes to directly. The comment above the assignment currently says the field is static but not that anything restores it. I extend it to note that `tearDown` restores the field, so the comment stays true.

Example: today the first `observeIpLocation()` against the mock gets the empty body and errors with a message containing "no found". A second call would block on an unenqueued response. With the new lines, the second call receives status 400 and errors with a message containing "HTTP 400". After the test, `baseUrl` holds whatever it held before `setUp`, not the mock server's URL.

@@ -30,9 +30,12 @@
 public class AmapLocationRepositoryTest {
     private Application app;
     private AmapLocationRepository repository;
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // baseUrl is static, so it is saved here and restored after every test.
+        originalBaseUrl = AmapLocationRepository.baseUrl;
         LocalServers.startAll();
         app = RuntimeEnvironment.getApplication();
         // The servers are started before the repository is built.
@@ -41,6 +44,7 @@
 
     @After
     public void tearDown() {
+        AmapLocationRepository.baseUrl = originalBaseUrl;
         LocalServers.stopAll();
     }
 
@@ -103,13 +107,20 @@
 
         try (MockWebServer empty = new MockWebServer()) {
             empty.enqueue(new MockResponse().setBody(""));
+            empty.enqueue(new MockResponse().setResponseCode(400));
             empty.start();
-            // baseUrl is static and is set without a trailing slash. The error is checked without
-            // Await, so it has already been delivered by the time test() returns.
+            // baseUrl is static and is set without a trailing slash; tearDown puts it back. The
+            // error is checked without Await, so it has already been delivered by the time test()
+            // returns.
             AmapLocationRepository.baseUrl = empty.url("/").toString().replaceAll("/$", "");
             TestSubscriber<AmapLocationRepository.IpInfo> ip = repository.observeIpLocation().test();
             ip.assertError(e -> e.getMessage().contains("no found"));
             assertTrue(empty.takeRequest().getPath().startsWith("/v3/ip?key="));
+
+            // A rejected IP lookup reports the HTTP status, like the reverse geocode above.
+            TestSubscriber<AmapLocationRepository.IpInfo> rejected = Await.end(repository.observeIpLocation().test());
+            rejected.assertError(e -> e.getMessage().contains("HTTP 400"));
+            assertTrue(empty.takeRequest().getPath().startsWith("/v3/ip?key="));
         }
     }
 }
